When the configuration hides price details for an upcoming order that is still scheduled, the order detail screen stops right after the driver row. The passenger then cannot see which payment method the booked ride will use, even though the order already carries it and nothing about it depends on pricing. The payment section (separator, payment header and payment method row) should appear for these orders too, directly after the driver row. Orders that show price details should keep exactly the rows, order and icons they have today.

The private builder adds the pickup, separator, destination, map and driver rows unconditionally. Everything after that sits inside one `if (showPriceDetails)` block: rating and cost, receipt or identifier row, the cost breakdown, the total, and, at the very end, a separator, the payment header and the payment method row. `showPriceDetails` turns false when the `config_show_if_upcoming_order_not_assigned` boolean is on and the order state is "scheduled". Because the payment rows live inside the same block as the prices, hiding prices hides the payment method as well. The payment method is not a price, though. It comes from `order.getPaymentTypeId()`, `Utils.getPaymentMethodTypeName` and the order's card type, all of which are already known for a scheduled booking.

Take a scheduled order with the flag on, paid in cash. Today the list has five rows: pickup, separator, destination, map, driver. What I want is eight rows: those five, then a separator, the `order_detail_payment_label` header and a `PaymentListItem` with the name from `getPaymentMethodTypeName` and icon 0. A completed card order with price details shown must still end exactly as it does now. After the total row, which passes `true`, come a separator, the payment header and a payment row with the drawable from `PaymentMethodType.forType(order.getPaymentMethodCardType())`.

The code suggests three ways to do this. I could add an `else` branch that repeats the separator, header and payment-type switch. That would duplicate twenty lines, including the two identical card-drawable branches, and the copies would drift apart. I could close the price block before the payment section and dedent that section in place. That changes as many lines as a move, and it still leaves one long method. I prefer to lift the separator, the header and the payment row into a small private method taking the list and the order. The builder then calls it once, after the price block closes, so it runs in both cases. That gives one definition of the payment section and one call site, with no branch for the hidden case at all.

The moved code keeps its logic character for character. A null `PaymentType` and every non-cash type still get the card drawable, and cash still gets 0. The comment that explains the icon choice moves with the code into the method's doc comment. The separator that used to open the payment section now belongs to the method. That keeps the shown case unchanged: the old code went total row, separator, header, payment row, and the new code produces the same four in the same order. In the hidden case, the same separator now divides the driver row from the payment header.

Some comments have to change because they would become false. The comment above the scheduled check says payment is hidden along with rating, receipt and the cost breakdown; it should say that the payment method still follows the driver row. The builder's doc comment lists the rows that are always present. Since the payment rows are now added whatever `showPriceDetails` is, that list should name them too. A short comment at the call site should say what the payment rows follow in each case.

Nothing else moves. The currency code is only computed inside the price block and the payment rows never used it, so the helper needs only the list, the order and the injected `context`. The public `getItems(long)` keeps its signature and its observable chain. The module binding from `OrderDetailViewModel` to this class is unaffected. The `equals("scheduled")` check stays as it is, so its behaviour on the state string is untouched.

One edge case to keep in mind: on the hidden path, an order whose payment type id maps to no `PaymentType` now reaches `PaymentMethodType.forType` with whatever card type the order has. That is the same call the shown path already makes for such orders, so it introduces no new behaviour, only new reach.

A test should pin down three things. First, with the flag on and a scheduled order, the list ends with separator, payment header and payment row right after `DriverListItem`, and contains no `RatingCostListItem`. Second, a cash order on that path gets icon 0. Third, with price details shown, the last four rows are still the total row, a separator, the header and the payment row, so the existing layout does not shift.

@@ -70,8 +70,38 @@
     }
 
     /**
+     * Appends the separator, the payment header and the payment method row. A cash payment gets
+     * icon 0, which shows no drawable; any other type, or an id that maps to no type, gets the
+     * card drawable chosen from the order's card type.
+     */
+    private void addPaymentItems(List<OrderDetailListItem> items, Order order){
+        // separator
+        items.add(new SeparatorListItem(order));
+        // payment headers
+        items.add(new HeaderListItem(order, R.string.order_detail_payment_label));
+
+        PaymentType paymentType = PaymentType.valueOfId(order.getPaymentTypeId());
+        String paymentTypeName = Utils.getPaymentMethodTypeName(this.context,order);
+        if(paymentType != null){
+            switch (paymentType){
+                case cash:
+                    // payment method
+                    items.add(new PaymentListItem(order, paymentTypeName, 0));
+                    break;
+                default:
+                    // payment method
+                    PaymentMethodType paymentMethodType = PaymentMethodType.forType(order.getPaymentMethodCardType());
+                    items.add(new PaymentListItem(order, paymentTypeName, paymentMethodType.getDrawable()));
+            }
+        } else {
+            PaymentMethodType paymentMethodType = PaymentMethodType.forType(order.getPaymentMethodCardType());
+            items.add(new PaymentListItem(order, paymentTypeName, paymentMethodType.getDrawable()));
+        }
+    }
+
+    /**
      * Rows are appended in display order, so the order of the add calls is the order on screen;
-     * address, map and driver rows are always present.
+     * address, map, driver and payment rows are always present.
      */
     private List<OrderDetailListItem> getItems(Order order,RideSummary rideSummary){
         List<OrderDetailListItem> items = new ArrayList<>();
@@ -89,8 +119,8 @@
 
         boolean showPriceDetails = true;
 
-        // With the configuration flag on and the order state string equal to scheduled, the list
-        // stops after the driver row, so rating, receipt, cost breakdown and payment are hidden.
+        // With the configuration flag on and the order state string equal to scheduled, rating,
+        // receipt and cost breakdown are hidden; the payment rows still follow the driver row.
         if (this.context.getResources().getBoolean(R.bool.config_show_if_upcoming_order_not_assigned) && order.getState().equals("scheduled")) {
             showPriceDetails = false;
         }
@@ -258,33 +288,11 @@
             // passes true as its last argument.
             items.add(new LabelDetailListItem(order, this.context.getString(R.string.order_detail_total_cost),
                     Utils.formatCurrency(rideSummary.getDisplayRideCost(),currencyCode), true));
-
-            // separator
-            items.add(new SeparatorListItem(order));
-            // payment headers
-            items.add(new HeaderListItem(order, R.string.order_detail_payment_label));
-
-            // A cash payment gets icon 0, which shows no drawable; any other type, or an id that
-            // maps to no type, gets the card drawable chosen from the order's card type.
-            PaymentType paymentType = PaymentType.valueOfId(order.getPaymentTypeId());
-            String paymentTypeName = Utils.getPaymentMethodTypeName(this.context,order);
-            if(paymentType != null){
-                switch (paymentType){
-                    case cash:
-                        // payment method
-                        items.add(new PaymentListItem(order, paymentTypeName, 0));
-                        break;
-                    default:
-                        // payment method
-                        PaymentMethodType paymentMethodType = PaymentMethodType.forType(order.getPaymentMethodCardType());
-                        items.add(new PaymentListItem(order, paymentTypeName, paymentMethodType.getDrawable()));
-                }
-            } else {
-                PaymentMethodType paymentMethodType = PaymentMethodType.forType(order.getPaymentMethodCardType());
-                items.add(new PaymentListItem(order, paymentTypeName, paymentMethodType.getDrawable()));
-            }
         }
 
+        // The payment rows follow the total row, or the driver row while price details are hidden.
+        addPaymentItems(items, order);
+
         return items;
     }
 }
